When a list page comes back with a body that is not a JSON array of the expected rows, or with an empty body, the list callback does not treat it as a failed load. The pull-to-refresh header is already marked as successful and then parsing throws. An empty reply on a refresh can even clear the visible rows before it crashes. Such replies should be handled like a network failure: old rows stay, the error state and message appear, and the user gets a readable message even when the request layer supplies none.

The callback's success path currently does three things in a fixed order. It hands the raw reply to `fragment.onSearch(html)`. It ends the refresh and marks the load as `LoadStatus.SU`. Only then does it parse the reply with `GsonHolder.getGson().fromJson(html, fragment.getListType())`. Everything after that assumes the parse produced a usable list: `onDataLoaded(isRefresh, dataSet)`, `dataList.addAll(dataSet)` and `dataSet.size() >= 12`.

That assumption fails in two ways. First, if the body is valid JSON of the wrong shape, such as an error object instead of an array, or is not JSON at all, Gson throws a `JsonSyntaxException`. That is a subclass of `JsonParseException` and a runtime exception. It is not the `JSONException` that `onSuccess` declares, so it escapes the callback. By then the refresh view already says the load succeeded. The request layer probably passes it on uncaught, which at best loses the failure and at worst crashes the screen.

Second, Gson returns null rather than throwing for an empty string or a null body. In that case `dataSet` is null. On a refresh the code then runs `dataList.clear()` and `onRetry()`, passes null to `onDataLoaded`, and only crashes at `dataList.addAll(null)`. That contradicts the comment above the clear, which promises that a failed refresh keeps the old rows. Here the rows are gone before the crash.

`onFail` already does the right things for a failed load. It reports the message through `onTextChanged`, ends the refresh with `LoadStatus.ERR`, shows a toast when load-more is enabled, and shows the net-error view only when nothing is loaded yet. So a reply that cannot be turned into a list should go through the same route. I considered a separate "bad data" path with its own status or view, but there is no such status in the lines here besides `SU` and `ERR`. A second copy of the failure handling would drift from the first, so reusing `onFail` is the better choice.

The reordering is the core of the change. Parsing moves to the top, right after `onSearch(html)`, inside a try that catches `JsonParseException`. I catch that base class rather than only `JsonSyntaxException` so that other Gson parse errors are included. Runtime exceptions in general stay uncaught, because a `ClassCastException` from a misconfigured `getListType()` is a programming error and should stay loud. A null result is checked right after the parse. Both cases call `onFail` with a fixed message and return before the refresh view is marked `SU` and before anything is cleared. Only after a non-null list exists does the code call `onRefreshComplete()` and `setLoadFinish(SU)`. The comment at the clear gets updated to say that unreadable or empty replies go to `onFail` first. `onSearch(html)` stays the first call because the fragment may rely on seeing every raw reply.

The messages are defined once as constants on the callback, next to `isRefresh`, so the texts are not scattered through the methods. They are in Chinese like several of the file's comments and the app's UI:
- "数据解析失败，请稍后重试" for a parse error.
- "服务器未返回数据，请稍后重试" for an empty reply.
- "加载失败，请稍后重试" as the generic fallback.

The fallback covers the other half of the message problem. `onFail` forwards `msg` to `onTextChanged` and `showToast` unchanged. If the request layer ever calls it with null or a blank string, the user would see an empty toast. A blank or null `msg` is now replaced by the generic text at the top of `onFail`. Any non-blank message passes through exactly as today, so messages from the request layer do not change. The class-level header comment currently says only that failure ends the refresh and reports the message. It gets a clause saying that unparseable or empty replies count as failures and that a missing message is replaced.

Take a first-page refresh that returns `{"code":1}` while ten rows are on screen. Today the header is set to `SU`, Gson throws `JsonSyntaxException`, and the exception leaves `onSuccess`. The rows stay only by accident of where the throw happens. After the change, `onFail("数据解析失败，请稍后重试")` runs. The header shows `ERR`, the ten rows stay, and the net-error view is not shown because `dataList.size()` is 10, not 0.

Now take a refresh that returns an empty body with those same ten rows on screen. Today `fromJson` returns null, `dataList` is cleared, `onRetry()` runs, and `addAll(null)` throws, which leaves an empty list and a crash. After the change, the null check calls `onFail("服务器未返回数据，请稍后重试")` before the clear, so the ten rows survive.

If the same empty body arrives on the very first load, `dataList.size()` is 0. With the loading view enabled, the user therefore gets `netErr()` instead of a crash.

A valid reply behaves as before. The calls after parsing keep their order: clear and `onRetry()` on refresh, then `onDataLoaded`, `addAll`, notifying the adapter, the 12-row footer rule and the loading view. The only difference is that `onRefreshComplete` and `setLoadFinish(SU)` now run after the parse instead of before it. `mIndex` is never advanced on any failure path, so a retry requests the same page. The `throws JSONException` clause stays because it comes from `HttpRequests.Callback`. The fragment still builds the callback the same way with `new ListLoadCallback(this, isRefresh)`.

Tests should cover four cases. A JSON object reply on a refresh with existing rows should leave `dataList` unchanged, leave `onRetry` uncalled, leave `mIndex` unchanged and end in `ERR`. An empty reply on a first load should lead to `netErr()`. `onFail(null)` and `onFail("  ")` should produce the generic text. A normal array of 12 rows should still advance `mIndex` and show the footer.

@@ -3,11 +3,14 @@
  * directly on the fragment's dataList, adapter, refreshView, loadingView and mIndex. On success it
  * parses the JSON into the fragment's list type. It clears the old rows first when the load was a
  * refresh, appends the page and advances mIndex after a full page of 12. On failure it ends the
- * refresh and reports the message.
+ * refresh and reports the message; a reply that cannot be parsed or carries no list is handled as
+ * a failure as well, and a missing failure message is replaced by a generic one.
  */
 package com.lantatia.emulian.fragment;
 
 import android.widget.BaseAdapter;
+
+import com.google.gson.JsonParseException;
 
 import com.lantatia.emulian.core.HttpRequests;
 import com.lantatia.emulian.utils.GsonHolder;
@@ -29,6 +32,21 @@
      */
     final boolean isRefresh;
 
+    /**
+     * 请求失败但没有返回错误信息时显示的提示
+     */
+    static final String MSG_UNKNOWN_ERROR = "加载失败，请稍后重试";
+
+    /**
+     * 返回内容无法解析为列表时显示的提示
+     */
+    static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+
+    /**
+     * 返回内容为空时显示的提示
+     */
+    static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+
     ListLoadCallback(BasePullToRefreshListViewFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
@@ -36,6 +54,11 @@
 
     @Override
     public void onFail(String msg) {
+
+        //没有错误信息时使用通用提示，避免显示空白消息
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_UNKNOWN_ERROR;
+        }
 
         fragment.onTextChanged(msg);
 
@@ -57,14 +80,26 @@
     @Override
     public void onSuccess(String html) throws JSONException {
         fragment.onSearch(html);
+
+        //解析JSON，解析失败或内容为空时按请求失败处理
+        List dataSet;
+        try {
+            dataSet = (List) GsonHolder.getGson().fromJson(html, fragment.getListType());
+        } catch (JsonParseException e) {
+            onFail(MSG_PARSE_ERROR);
+            return;
+        }
+        if (dataSet == null) {
+            onFail(MSG_EMPTY_RESPONSE);
+            return;
+        }
+
         //设置刷新完成标签
         fragment.refreshView.onRefreshComplete();
         fragment.refreshView.setLoadFinish(PullToRefreshListView.LoadStatus.SU);
 
-        //解析JSON
-        List dataSet = (List) GsonHolder.getGson().fromJson(html, fragment.getListType());
-
-        // Clearing happens only after the reply parsed, so a failed refresh keeps the old rows.
+        // Clearing happens only after the reply parsed into a list; unreadable or empty replies
+        // went to onFail above, so a failed refresh keeps the old rows.
         if (isRefresh) {
             //清空现有数据
             fragment.dataList.clear();
